Making a translucent colour brighter or darker through HsbColor quietly turns it opaque. Wrapping a semi-transparent Color already loses its alpha, and brighter() and darker() always return fully opaque colours. java.awt.Color's own brighter() and darker() keep the alpha. Shading a see-through base colour should keep it see-through, so the wrapper and both shading methods need to preserve transparency.

Transparency is lost in two ways. First, the wrapping constructor passes color.getRGB() to super, and the one-argument java.awt.Color(int) constructor ignores the top byte. So a colour with alpha 128 comes out with alpha 255 as soon as it is wrapped. Second, brighter() and darker() build their result with the HSB float constructor. That one feeds HSBtoRGB into the same opaque super constructor, because HSBtoRGB always sets the alpha byte to 0xFF. Whatever alpha the receiver had, the shaded colour is opaque. Code that draws with these shades, such as the slider, which wraps the player's base colour and paints with brighter(), therefore cannot use a translucent base colour at all.

For the wrapping constructor I switch to Color(int, boolean) with hasAlpha set to true, so the alpha of the given colour survives. For the shading methods I add a private four-argument HSB constructor that takes an alpha. It masks the HSBtoRGB value down to its RGB bits, ORs in the alpha, and calls the two-argument super. The existing public three-argument HSB constructor delegates to it with 255, so its behaviour is exactly as before. brighter() and darker() then pass getAlpha() when they build their result.

I could make brighter() and darker() return a plain java.awt.Color built from the packed value instead. But callers chain brighter().brighter(), and the second call must still be HsbColor's own brighter(), not AWT's. The result has to stay an HsbColor, which is why it needs a constructor. I keep the new constructor private so the public surface does not grow. The int-taking constructor also stays as it is. It is fed from a parsed hex string in the settings, and its one-argument super would drop any top byte there anyway, so changing it would only risk changing how stored colours load. inverse() stays opaque on purpose. It produces a contrasting colour for text or marks drawn over the base, and a contrast colour that inherits transparency would defeat that.

Example: wrap new Color(200, 0, 0, 128). Today getAlpha() on the wrapper is 255. Afterwards it is 128. Its HSB is hue 0, saturation 1, brightness about 0.784, which is neither white, black nor grey. So brighter() uses a step of 0.25 and scales saturation to 0.25, and brightness rises by min(0.25, 0.216) to 1.0. That gives HSB (0, 0.25, 1.0), roughly RGB (255, 191, 191). The RGB is the same before and after the change. Only the alpha differs: 255 today, 128 afterwards. darker() behaves the same way, with its step and saturation rules untouched.

For opaque inputs like Color.lightGray or new HsbColor(90, 90, 90), alpha stays 255 throughout, and getRGB() and equals() give what they give today. The alpha is masked with 0xFF before shifting, so the value stays in range. A test should wrap a translucent colour, check that getAlpha() survives the wrap, brighter(), darker() and brighter().brighter(), and check that the RGB parts match what an opaque colour with the same RGB gives.

@@ -32,8 +32,9 @@
 	private float saturation = 0.0F;
 	private float brightness = 0.0F;
 
+	// Keeps the transparency of the given color
 	public HsbColor(java.awt.Color color)	{
-		super(color.getRGB());
+		super(color.getRGB(), true);
 		setHsbFromRgb(getRed(), getGreen(), getBlue());
 	}
 
@@ -48,7 +49,15 @@
 	}
 
 	public HsbColor(float hue, float saturation, float brightness)	{
-		super(java.awt.Color.HSBtoRGB(hue, saturation, brightness));
+		this(hue, saturation, brightness, 255);
+	}
+
+	// Builds a color from HSB values with the given alpha (0 to 255)
+	private HsbColor(float hue, float saturation, float brightness, int alpha)	{
+		super(
+			(java.awt.Color.HSBtoRGB(hue, saturation, brightness) & 0x00FFFFFF) | ((alpha & 0xFF) << 24),
+			true
+		);
 		this.hue = hue;
 		this.saturation = saturation;
 		this.brightness = brightness;
@@ -124,10 +133,12 @@
 
 		_brightness += Math.min(_step, 1.0 - _brightness);
 
+		// Keep the transparency of this color
 		result = new HsbColor(
 			(float) _hue,
 			(float) _saturation,
-			(float) _brightness
+			(float) _brightness,
+			getAlpha()
 		);
 
 		return result;
@@ -172,10 +183,12 @@
 
 		_brightness -= Math.min(_step, _brightness);
 
+		// Keep the transparency of this color
 		result = new HsbColor(
 			(float) _hue,
 			(float) _saturation,
-			(float) _brightness
+			(float) _brightness,
+			getAlpha()
 		);
 
 		return result;
